The floating widget measures the screen once, when its manager is first built, and never again. If the device rotates or the window is resized while the widget lives, it keeps using the old width and height. A right-snapped button then lands in the middle of the wider screen, or beyond the edge of the narrower one. The left/right side checks and the banner centring also use the stale size. The widget should follow screen size changes and keep the button in the same relative place on the new screen. A panel open at that moment should close rather than float away from the button.

Today the constructor works out screenWidth and screenHeight inline. It checks the decor view's system UI flags to see whether the navigation bar is hidden. If it is, it reads the real metrics through reflection; otherwise it falls back to the resources' display metrics. Nothing writes those two fields again. Every placement decision reads them: snapToRight sets floatParams.x to screenWidth, showContentAt and hideContentAnimated compare against screenWidth / 2, and showWelcome centres the banner with screenWidth / 2 - measuredWidth / 2. FloatButton also asks getScreenWidth() to decide which side it is on.

The manager is a single shared instance that lives until destroy, so a configuration change in between goes unnoticed. This is probably most visible when the host activity handles orientation changes itself and is not recreated. Take a 1080 x 1920 portrait screen that turns to 1920 x 1080. The button snapped right sits at x 1080. After the turn, snapToRight still writes 1080, which is now the middle of the screen, and any x above 540 still counts as the right half. Going the other way, a button placed for landscape at x 1920 is off a 1080-wide screen. So is its y, if it was near the bottom of a taller screen.

I want the manager to notice a size change on its own, without SDKManager having to call anything new. Android lets any context register a ComponentCallbacks whose onConfigurationChanged fires on rotation and similar changes. The manager already holds the activity as its context, so it can register in the constructor and unregister in destroy. I post the actual work to the shared handler instead of doing it inside the callback. That way the display metrics have settled by the time I read them. It also keeps the work on the same looper as the widget's other delayed tasks, and destroy's removeCallbacksAndMessages(null) drops a queued check along with everything else.

The callback alone is not enough. A change can happen while the widget is hidden, and the callback may not be delivered in every setup. So I also measure again at the start of showFloat and showWelcome, the two entry points that bring the windows back into view. I deliberately do not do this in showContentAt. That method receives the button position from FloatButton and compares it with half the screen width. If the size changed in the middle of that call, the position passed in would belong to the old screen, and the side decision could flip between the panel's placement and its animation.

To make measuring reusable, the constructor's try/catch block moves into its own method that fills screenWidth and screenHeight. That method needs the activity's window, and the context field is typed as Context. So I keep the Activity in a separate field rather than casting at each use. The deprecation suppression goes onto the new method because that is where the system UI flag check now lives. The fallback to the resources' metrics when reflection fails stays exactly as it is.

The method that handles a change first remembers the old width and height, then measures again. If nothing changed it returns at once. That is the common case for showFloat and showWelcome, so those paths behave as before apart from one extra measurement. If the button is already gone because destroy has run, it also stops. In that case the three view fields are null and nothing can be placed.

For the button I keep its share of each dimension instead of snapping it to a fixed side. A proportional rule maps x 0 to 0 and x at the old width to the new width. Both snapped positions therefore stay snapped, and a position caught mid-drag keeps its relative place. The portrait button at x 1080 and y 556 (the starting point from the 0.29 ratio) becomes x 1080 * 1920 / 1080 = 1920 and y Math.round(556 * 1080 / 1920f) = Math.round(312.75) = 313 in landscape. Turning back gives x 1080 and y Math.round(313 * 1920 / 1080f) = 556. A left-snapped button stays at x 0 either way.

Scaling alone can still push the bottom edge past the screen, so y is then clamped. The limits are 0 and screenHeight minus the button's height, and the upper limit never drops below 0. The button's height is read from the view, since the window size is WRAP_CONTENT. x is not clamped: snapToRight already deliberately places the left edge at screenWidth, and the proportional rule produces exactly that value for a right-snapped button.

The panel's window is placed next to where the button used to be. I could rerun the showContentAt placement for it, but that needs the side the button was on, and FloatButton tracks that itself as posX. Closing the panel is simpler and cannot leave it detached from the button. Closing means setting it GONE directly, the same way hideFloat does. If an exit animation's 300 ms GONE task is still pending, it just sets GONE again, which is harmless. The next tap on the button reopens the panel at the new place.

The welcome banner's x depends only on the screen width, so if it is visible I centre it again. The centring code in showWelcome moves into a small helper that both paths use. showWelcome keeps its order: measure, centre, update the layout, then call show. The measuring step first runs the refresh. On an unchanged size that does nothing, and on a changed size it may centre once more, which gives the same x.

FloatButton's stored posX is probably only refreshed on its next touch. Because the scaling is proportional, snapped positions stay on the same side of the new half width: 1080 is still above 960, and 0 is still below any half. The stale value therefore still gives the right answer for hide and show decisions, and the next touch replaces it anyway. getScreenWidth and getXRatio keep their signatures. getScreenWidth now returns the current width, which is what FloatButton's side and icon checks want.

The class comment says the constructor measures the screen. That stays true, but I add that the size is measured again on configuration changes and before showing the button or banner. In destroy the callback is unregistered before the handler is cleared and the views are removed. This matters because the callback goes through the application. Left registered, it would keep the old manager and its activity reachable after destroy and after the next getInstance.

A test should pin down a few cases. A right-snapped button at x 1080 on 1080 x 1920 ends at x 1920 after the size becomes 1920 x 1080, and its y goes from 556 to 313. A left-snapped button stays at 0. A y near the bottom of the taller screen is clamped to the new height minus the button height. An open panel is GONE after the change. Calling showFloat with no size change leaves floatParams untouched. After destroy, a configuration change triggers nothing and does not throw. The red spot checks in the existing test are not affected.

@@ -1,7 +1,9 @@
 /*
  * Owns the three overlay windows of the floating widget (button, toolbar panel and welcome banner)
  * and places them through the activity's WindowManager. One instance lives until destroy; its
- * constructor measures the screen and adds all three views hidden. FloatButton reports touches
+ * constructor measures the screen and adds all three views hidden. The screen is measured again
+ * after every configuration change and before the button or banner is shown; when its size has
+ * changed the button keeps its relative place and an open panel closes. FloatButton reports touches
  * here, and the manager moves or snaps the button window, places the panel beside it and plays the
  * panel's enter and exit animations. The shared handler carries the widget's delayed tasks, so
  * destroy can drop them all at once. ToolbarView sets the red spot flag while it builds its
@@ -10,7 +12,9 @@
 package com.meltevia.sdk.floatwidget;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +41,11 @@
     }
 
     private Context context;
+    /**
+     * The same activity as context, kept with its own type because measuring the screen reads its
+     * window.
+     */
+    private Activity activity;
     private FloatButton floatView;
     private LayoutParams floatParams;
     private ToolbarView contentView;
@@ -61,18 +70,58 @@
     private LayoutParams welcomeParams;
     private WelcomeView welcomeView;
     private boolean redSpot;
+    /**
+     * Reports configuration changes such as a rotation, so the stored screen size and the button
+     * position follow the display. Registered in the constructor and unregistered in destroy.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     @SuppressWarnings("deprecation")
     private FloatWindowManager(Activity context) {
         this.context = context;
+        this.activity = context;
         handler = new Handler();
 
         // The activity's own window manager gives its application windows the activity's token.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+        measureScreen();
+        // The fields passed here are still null, so each call builds a new view and new params.
+        // floatParams is also still null, so the branches that read the button and panel heights
+        // are skipped while those views do not exist yet.
+        createView(welcomeView, welcomeParams, ViewTag.WELECOME_VIEW_TAG);
+        createView(contentView, contentParams, ViewTag.CONTENT_VIEW_TAG);
+        createView(floatView, floatParams, ViewTag.FLOAT_VIEW_TAG);
+        // All three windows stay added but hidden until showFloat or showWelcome.
+        contentView.setVisibility(View.GONE);
+        floatView.setVisibility(View.GONE);
+        welcomeView.setVisibility(View.GONE);
+
+        screenCallbacks = new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The new metrics are read once the change has been applied, so the check waits
+                // for the handler, where destroy can also drop it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        refreshScreenSize();
+                    }
+                });
+            }
+
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureScreen() {
         try {
             // 判断是否隐藏了虚拟导航键
-            boolean hideNavigation = (context.getWindow().getDecorView()
+            boolean hideNavigation = (activity.getWindow().getDecorView()
                     .getSystemUiVisibility() == (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN)
@@ -100,16 +149,42 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
-        // The fields passed here are still null, so each call builds a new view and new params.
-        // floatParams is also still null, so the branches that read the button and panel heights
-        // are skipped while those views do not exist yet.
-        createView(welcomeView, welcomeParams, ViewTag.WELECOME_VIEW_TAG);
-        createView(contentView, contentParams, ViewTag.CONTENT_VIEW_TAG);
-        createView(floatView, floatParams, ViewTag.FLOAT_VIEW_TAG);
-        // All three windows stay added but hidden until showFloat or showWelcome.
-        contentView.setVisibility(View.GONE);
-        floatView.setVisibility(View.GONE);
-        welcomeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the screen again. When its size has changed, the button keeps its share of each
+     * dimension, an open panel closes and a visible banner is centred again. Example: x 1080 and y
+     * 556 on 1080 x 1920 become x 1920 and y 313 on 1920 x 1080; x 0 stays 0.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (floatView == null || floatParams == null) {
+            return;
+        }
+        if (oldWidth > 0) {
+            floatParams.x = Math.round(floatParams.x * (float) screenWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            floatParams.y = Math.round(floatParams.y * (float) screenHeight / oldHeight);
+        }
+        // The bottom edge may pass a shorter screen, so y stays between 0 and the screen height
+        // less the button height.
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        floatParams.y = Math.max(0, Math.min(floatParams.y, maxY));
+        windowManager.updateViewLayout(floatView, floatParams);
+
+        // The panel was placed beside the old position, so it closes; the next tap places it anew.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (welcomeView.getVisibility() == View.VISIBLE) {
+            centreWelcome();
+        }
     }
 
     public static FloatWindowManager getInstance(Activity context) {
@@ -124,6 +199,8 @@
      * flag that the icon reads.
      */
     public void showFloat() {
+        // The size may have changed while the button was hidden.
+        refreshScreenSize();
         contentView.setVisibility(View.GONE);
         contentView.populateItems();
         floatView.refreshIcons();
@@ -141,6 +218,9 @@
 
     public static void destroy() {
         if (instance != null) {
+            // The callbacks are held by the application, so they would keep this manager alive.
+            instance.context.unregisterComponentCallbacks(instance.screenCallbacks);
+            instance.screenCallbacks = null;
             // A pending hide or collapse would reach the views cleared below.
             instance.handler.removeCallbacksAndMessages(null);
             instance.windowManager.removeView(instance.floatView);
@@ -206,6 +286,12 @@
     }
 
     public void showWelcome() {
+        refreshScreenSize();
+        centreWelcome();
+        welcomeView.show();
+    }
+
+    private void centreWelcome() {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         welcomeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -214,7 +300,6 @@
         // and banner width 300 give x = 540 - 150 = 390.
         welcomeParams.x = screenWidth / 2 - measuredWidth / 2;
         windowManager.updateViewLayout(welcomeView, welcomeParams);
-        welcomeView.show();
     }
 
     /**
